Pictures saved from addresses that carry no file extension, such as image links ending in a plain id, are always named ".jpg" and recorded as JPEG. That holds even when the server delivers a PNG, GIF or WebP, so the gallery gets a wrong name and type. When the address names no known extension, the saved picture should follow the image type the server reports instead.

Today save builds the file name once, up front, from extensionOf(url). That method strips any query, then checks the lower-cased path against ".png", ".gif", ".webp" and ".jpeg", and returns ".jpg" for anything else. mimeOf later reads the MIME type back from that same name, so name and media store type always agree. The weak spot is that the address is the only source of the type. Many image services hand out links like ".../img/123" with no extension at all. Every such download becomes "IMG_<millis>.jpg" with "image/jpeg", whatever bytes actually arrive. On the HTTP path the response already tells us the real type in its Content-Type header, and save ignores it.

I want the address to stay the first authority, because that is today's behaviour for every link that has a recognisable ending, and the header to be consulted only when the address says nothing usable. For that I need to tell "matched nothing" apart from "matched", and extensionOf cannot do this because it folds both into ".jpg". So I split the matching loop into knownExtensionOf, which returns null when no known ending matches. extensionOf becomes a thin wrapper that keeps its ".jpg" default, so its callers and results do not change. A second helper, extensionOfType, turns a Content-Type value into an extension. It drops parameters after ';', trims, lower-cases, and maps image/png, image/gif and image/webp to their extensions, and image/jpeg (plus the common image/jpg) to ".jpg". It returns null for anything else or for a missing header. I considered always preferring the header, but servers often send generic types like application/octet-stream. Overriding a clear ".png" in the address with a weaker guess would be a regression.

In save, after the success check and before the body stream is opened, I check knownExtensionOf(url). If it is null and the header maps to something, I swap the trailing ".jpg" of fileName for the typed extension. When the address matched nothing, fileName necessarily ends in ".jpg", so cutting that suffix keeps the same "IMG_<millis>" stem instead of reading the clock a second time. Local paths and file: uris never reach this branch, so they keep their current naming. The write and writeFile paths need no change, since both take the name as given and mimeOf derives the type from it.

Examples. An address ".../img/123" whose response has Content-Type "image/png", at millis 1620000000000, is saved today as "IMG_1620000000000.jpg" with "image/jpeg". After the change it is saved as "IMG_1620000000000.png" with "image/png". An address ending "a.bmp" with "image/bmp" matches nothing on either side and stays "IMG_<millis>.jpg", exactly as now. An address "a.webp?x=1" served as "image/png" keeps ".webp", because the address wins.

Tests should pin these cases: header with parameters such as "image/webp; charset=binary", a missing header, an unknown header type, an address with a known extension plus a conflicting header, and ".jpeg" addresses, which must still keep ".jpeg". I also need to correct the comment in the matching loop, because an unmatched address like "a.bmp" now yields null there. The ".jpg" default lives only in extensionOf.

@@ -96,6 +96,14 @@
             // shows.
             if (!response.isSuccessful() || body == null) {
                 throw new IOException("download failed, code " + response.code());
+            }
+            // An address naming no known extension, e.g. ".../img/123", got ".jpg" above. The type
+            // the server reports then decides, so a PNG is not saved under a JPEG name and type.
+            if (knownExtensionOf(url) == null) {
+                String typed = extensionOfType(response.header("Content-Type"));
+                if (typed != null) {
+                    fileName = fileName.substring(0, fileName.length() - ".jpg".length()) + typed;
+                }
             }
             try (InputStream in = body.byteStream()) {
                 return write(context, in, fileName);
@@ -181,6 +189,15 @@
      * ".png", ".gif" or ".webp" when the address ends so (before any query), otherwise ".jpg".
      */
     private static String extensionOf(String url) {
+        String ext = knownExtensionOf(url);
+        return ext != null ? ext : ".jpg";
+    }
+
+    /**
+     * The extension the address ends with (before any query), or null when it names none of the
+     * known ones.
+     */
+    private static String knownExtensionOf(String url) {
         String path = url;
         int query = path.indexOf('?');
         if (query >= 0) {
@@ -188,13 +205,41 @@
         }
         String lower = path.toLowerCase();
         // ".jpeg" is matched as well. An address matching none of these, e.g. "a.bmp", gives
-        // ".jpg", while "a.webp?x=1" gives ".webp".
+        // null, while "a.webp?x=1" gives ".webp".
         for (String ext : new String[]{".png", ".gif", ".webp", ".jpeg"}) {
             if (lower.endsWith(ext)) {
                 return ext;
             }
         }
-        return ".jpg";
+        return null;
+    }
+
+    /**
+     * Maps a Content-Type value such as "image/png; charset=binary" to an extension, or null when
+     * it is missing or names no known image type.
+     */
+    private static String extensionOfType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String type = contentType;
+        int semi = type.indexOf(';');
+        if (semi >= 0) {
+            type = type.substring(0, semi);
+        }
+        switch (type.trim().toLowerCase()) {
+            case "image/png":
+                return ".png";
+            case "image/gif":
+                return ".gif";
+            case "image/webp":
+                return ".webp";
+            case "image/jpeg":
+            case "image/jpg":
+                return ".jpg";
+            default:
+                return null;
+        }
     }
 
     /**
